While the customer is being asked whether to cancel a request, the trip can still move on. If it ends, times out or is cancelled at that moment, its message is never shown and the question stays open about a trip that is already over. If a driver is dispatched in the meantime, confirming still cancels as though there were no driver. The closing message should replace the question, and a confirmation should act on the trip as it stands when the customer answers. Asking again should neither stack a second question nor ask about a finished trip.

The screen has a single `dialog` field for two different things: the closing message, whose OK calls `finish()`, and the question from `confirmCancelRequest`. `showClosingDialog` returns at once when `dialog?.isAdded == true`. That check is meant to show the message only once, but it cannot tell the two dialogs apart, so an open question suppresses the closing message as effectively as an earlier closing message does.

Take a request that times out while the question is open. `onTripInfoChanged` sees `isTimeout` as true and calls `showClosingDialog("", tripInfo.message)`. `dialog` is the question and it is added, so the function returns and the message is lost. It is probably only offered again when another trip event arrives. The customer is left with a question about a request that no longer exists.

The second half of the problem is in the answer. The primary button's handler dismisses the dialog and calls `viewModel.cancelRequest(CANCEL_BY_CUSTOMER)` without looking at the trip again. The decision that there is no driver was made before the question opened, and the customer may take a while to answer. If `engagementId` was empty then and is, say, "123" when the button is pressed, the present code still sends the cancel meant for a request without a driver.

I want the two dialogs to have separate references. `dialog` keeps the closing message, so the existing `isAdded` check finally means what its comment says, and a new `cancelRequestDialog` holds the question. The alternative is to keep one field and add a flag saying which kind of dialog it holds, but then the flag and the field have to be kept in step at each place that shows or dismisses one. Two references carry the same information without that burden.

With them apart, `showClosingDialog` can dismiss an open question before it shows the message. In the timeout example, `dialog` is still null, the check passes, `dismissCancelRequestDialog` closes the question, and the customer reads the message and leaves with OK. Queuing the message until the question is answered would be worse, because it asks for a decision that no longer has any effect. The dismissal checks `isAdded` first, since dismissing a dialog that has not reached the fragment manager probably throws.

For the answer, I move the work into `onCancelRequestConfirmed`, which reads the trip afresh. If the trip is over, it shows the closing message and sends nothing. If `engagementId` is no longer empty, it calls `onCancelOrHelpClicked`, the same entry point that `CancelOrHelpClickAction` uses. That function probably chooses the route by `engagementId` and so takes the path for a dispatched driver, which is worth confirming when testing. With an empty `engagementId` and a trip still open, the same `cancelRequest(CANCEL_BY_CUSTOMER)` call goes out as today. If there is no trip information at all, `orEmpty()` gives an empty string and the request is cancelled as before.

I considered closing the question as soon as a driver is dispatched, too. A dialog that vanishes under the customer's finger with no explanation is confusing, and the intention to cancel is still valid at that point. Leaving the question open and choosing the right route at the answer keeps that intention. Only a trip that is over takes the question away, and in that case a message replaces it.

The test for a finished trip is now needed in three places: when trip information changes, before the question is asked, and when it is answered. I put it in `showClosingDialogIfOver`, which shows the message when `isEnded`, `isCancelled` or `isTimeout` is true and returns whether the trip is over. `onTripInfoChanged` ignores the result, so apart from the replaced question it behaves as it does now. `confirmCancelRequest` uses the result to avoid asking about a finished trip, for instance if the closing message was dismissed without OK, should `BeDialog` allow that.

`confirmCancelRequest` also returns early while its own question is added. At present a second call builds another `BeDialog` and overwrites the reference to the first, so two questions can be stacked and only the newer one is tracked. That matters more now, because `showClosingDialog` can dismiss only the question it has a reference to. After Nope, or any other dismissal, `isAdded` becomes false, so the stale reference does not stop the question from being asked again.

A test should open the question, deliver a trip with `isTimeout` set, and check that the question is gone and the message is on screen. Another should open it with an empty `engagementId`, set one, confirm, and check that `cancelRequest` is not called. The ordinary case needs pinning as well: confirming with no driver must still lead to a cancelled trip, which `DynamicBookingJobTest` waits for after calling `onCancelOrHelpClicked`. The comments on `showClosingDialog`, `confirmCancelRequest` and `onCancelBeforeDispatchClicked` have to describe the new behaviour, because a confirmation no longer always cancels the request.

@@ -82,7 +82,12 @@
     private var driverMarker: Marker? = null
     private val stopMarkers = mutableListOf<Marker>()
     private var routeLine: Polyline? = null
+
+    /** The message that closes the screen, once it has been shown. */
     private var dialog: BeDialog? = null
+
+    /** The question before a request is cancelled, once it has been asked. */
+    private var cancelRequestDialog: BeDialog? = null
     private var pollJob: Job? = null
 
     private val expandedViewOnce = Once(Unit)
@@ -242,9 +247,18 @@
             Glide.with(this).load(tripInfo.contentUrl).into(binding.contentServiceImage)
         }
         drawStops()
-        if (tripInfo.isEnded || tripInfo.isCancelled || tripInfo.isTimeout) {
-            showClosingDialog("", tripInfo.message)
-        }
+        showClosingDialogIfOver()
+    }
+
+    /**
+     * Shows the trip's message when the trip has ended, timed out or been cancelled, and
+     * returns whether it has.
+     */
+    private fun showClosingDialogIfOver(): Boolean {
+        val tripInfo = viewModel.getTripInfo() ?: return false
+        val isOver = tripInfo.isEnded || tripInfo.isCancelled || tripInfo.isTimeout
+        if (isOver) showClosingDialog("", tripInfo.message)
+        return isOver
     }
 
     /** Puts a marker on each of the trip's stops, with its icon when it has one. */
@@ -298,9 +312,10 @@
         showClosingDialog(success.title, success.message)
     }
 
-    /** Shows [message] once; its OK closes the screen. */
+    /** Shows [message] once, in place of an open cancel question; its OK closes the screen. */
     private fun showClosingDialog(title: String, message: String) {
         if (dialog?.isAdded == true) return
+        dismissCancelRequestDialog()
         val type = if (title.isNotEmpty()) DialogType.TITLE_ACTION else DialogType.SUBTITLE_ACTION
         val closing = BeDialog.create()
             .setUiState(
@@ -462,8 +477,13 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
     }
 
-    /** Asks before the request is cancelled; Cancel request cancels it. */
+    /**
+     * Asks before the request is cancelled, unless the question is open already or the trip is
+     * over; Cancel request goes on with the trip as it is by then.
+     */
     private fun confirmCancelRequest() {
+        if (cancelRequestDialog?.isAdded == true) return
+        if (showClosingDialogIfOver()) return
         val confirm = BeDialog.create()
             .setUiState(
                 DialogUiState(
@@ -478,11 +498,32 @@
             )
             .setOnPrimaryButtonClick {
                 it.dismissAllowingStateLoss()
-                viewModel.cancelRequest(CANCEL_BY_CUSTOMER)
+                onCancelRequestConfirmed()
             }
             .setOnSecondaryButtonClick(DismissDialogAction)
-        dialog = confirm
+        cancelRequestDialog = confirm
         confirm.show(supportFragmentManager, "in_trip_cancel_request")
+    }
+
+    /**
+     * The trip may have moved on while the question was open: one that is over only shows its
+     * message, and one that has a driver by now is cancelled the way a dispatched trip is.
+     */
+    private fun onCancelRequestConfirmed() {
+        cancelRequestDialog = null
+        if (showClosingDialogIfOver()) return
+        if (viewModel.getTripInfo()?.engagementId.orEmpty().isNotEmpty()) {
+            onCancelOrHelpClicked()
+            return
+        }
+        viewModel.cancelRequest(CANCEL_BY_CUSTOMER)
+    }
+
+    /** Takes the cancel question away when it is open. */
+    private fun dismissCancelRequestDialog() {
+        val question = cancelRequestDialog ?: return
+        cancelRequestDialog = null
+        if (question.isAdded) question.dismissAllowingStateLoss()
     }
 
     companion object {
@@ -518,7 +559,8 @@
         }
 
         /**
-         * No driver yet: the request is cancelled here once the customer confirms.
+         * No driver yet: the request is cancelled here once the customer confirms, if the trip
+         * is still waiting for a driver by then.
          */
         fun onCancelBeforeDispatchClicked(activity: DynamicBookingInTripActivity) {
             activity.confirmCancelRequest()
